When the request sent by getinfo fails, the device screen's view model drops the code and the message, so the activity cannot tell a failed request from one that is still running or one that succeeded. Make the failure observable by the activity, with the original code and message, and with a readable text that always contains the code, even when the message is blank. A later success must clear the reported failure. If getinfo is called again before an answer arrives, only the newest request may decide what is reported. Sending the request stays as it is.

getinfo passes apiStore.GetTest() to addSubscription together with an ApiCallback whose three bodies are empty. onFailure receives an Int code and a String msg, which is all the information this class gets about the cause, and both are gone when the method returns. The comment above getinfo says so itself: nothing in this model changes. The result is that a failure, a success and a request still waiting for its answer all look the same from outside.

The cause is a missing place to put the outcome, not a missing signal. The callback already distinguishes success from failure. The view model already has a pattern for telling the activity something, because type is a MutableLiveData that a tab click posts to. I follow that pattern with a second MutableLiveData, infofailure, which holds a failure or null. The activity can observe it in the same way and decide how to show it.

I considered showing a Toast directly from onFailure. That would put presentation into the view model and leave nothing for a layout or a test to inspect afterwards. It could also duplicate a message if SubscriberCallBack or the base class already shows one, which would have to be checked. State that the activity observes avoids both problems. The cost is that the activity has to observe infofailure before a user sees anything, so this step makes the failure available but does not draw it.

The value is a small data class, RequestFailure, which keeps code and msg exactly as the callback delivers them. A plain String would be simpler, but a screen that wants to react differently to different codes would then have to parse the text. The class also has a text property for the common case of just displaying something. Its fallback wording is English and fixed in the code, so a screen that needs a translated text can build one from code and msg instead.

Two inputs show the difference. If onFailure is called with code 500 and an empty msg, the present body does nothing. With the new body, infofailure receives RequestFailure(500, "") and its text is "Request failed (code 500)". If it is called with code 404 and the msg "not found", the present body again does nothing, while the new text is "not found (code 404)". I always include the code because a blank message would otherwise produce an empty error on the screen, and because the code helps even when the message is vague.

Success has to take part as well. If only onFailure wrote to infofailure, a failed request followed by a successful one would leave the old failure in place for good. LiveData also hands its current value to every new observer, so a recreated activity would be told about a problem that no longer exists. onSuccess therefore reports null. The received model stays unused, as it is today, because nothing in this callback says what should be done with it.

I do not clear the failure when getinfo starts. Clearing at that point would make an error view disappear during a retry and come back if the retry fails too, and it would make the null in onSuccess pointless. Leaving the previous outcome until an answer arrives gives the field one simple meaning: it describes the latest answer that was accepted. If a retry fails with the same code and message, LiveData still delivers the value again, because it does not compare new values with old ones.

Overlapping calls need care once the outcome is stored. Suppose getinfo is called twice, the second request succeeds, and the first one then fails late. Without a check, infofailure would end up holding a failure although the newest request went well. I give each call a number taken from inforequest, and the callback object captures that number. With numbers 1 and 2, the late answer to request 1 is ignored because inforequest is 2. addSubscription may already cancel earlier requests, but I prefer not to depend on that here.

Both callbacks go through one private function, answerinfo, so the number check is written once and success and failure cannot drift apart. It uses postValue, like the tab click does, so the update is safe if a callback arrives off the main thread. The counter is a plain Int, which is enough if getinfo and the callbacks run on the main thread. That is probably the case, but the scheduler used by addSubscription is worth confirming. onCompleted stays empty, because a finished stream adds nothing to an outcome that is already recorded.

Compatibility is simple. DevicearomathsActivity uses this class as its view model type, and the generated binding holds a reference to it. Neither is affected by additional members, since getinfo keeps its signature and type and mtype keep their names and initial values. The arguments to addSubscription, including the final false, also remain the same. Two comments do become false, the file header and the one above getinfo, because both state that the callbacks have no effect, so they have to describe the new behaviour.

A test should drive the callback rather than a real server, and should let posted values run before it reads them. It should pin down that a failure keeps its code and msg, that text contains the code for an empty, a whitespace-only and a normal message, and that a success after a failure brings infofailure back to null. The most valuable case is the overlapping one: two calls, the second answered with success, then the first with failure, and infofailure still null at the end. The reverse belongs there too, where a late success of the first request must not hide the failure of the second.

@@ -2,7 +2,7 @@
  * Supplies the tab models, their selection state and the toolbar model for the device activity. A
  * tab click posts its value to type, which the activity observes to switch pages. The same click
  * toggles the right image on t and moves the isok flag to the clicked tab. getinfo sends a request
- * whose callbacks do nothing.
+ * and reports through infofailure whether it failed; the data of a successful answer is not used.
  */
 package com.obvaren.linkwise.activity.device
 
@@ -29,6 +29,13 @@
     : BaseRxViewModel(application){
     val type= MutableLiveData<String>("0")
     val mtype= ObservableField<String>("0")
+    /**
+     * Outcome of the latest accepted getinfo answer: the failure, or null after a success and
+     * before the first answer. A new request leaves it as it is until that request is answered.
+     */
+    val infofailure= MutableLiveData<RequestFailure?>()
+    // number of the most recent getinfo request; answers to older requests are ignored
+    private var inforequest= 0
     val models:ObservableArrayList<MineModel> = ObservableArrayList()
     val modelLis= object : OnItemClickListener<MineModel> {
         override fun onClick(item: MineModel?) {
@@ -88,18 +95,21 @@
     }
 
     /**
-     * The result of apiStore.GetTest() goes through addSubscription, but the success, failure and
-     * completion bodies are empty, so nothing in this model changes.
+     * Sends apiStore.GetTest() through addSubscription. A failure is posted to infofailure and a
+     * success clears it. Only the most recent request counts, so a late answer to an older one
+     * changes nothing. The received model itself is not used.
      */
     fun getinfo() {
+        val request= ++inforequest
         addSubscription(apiStore.GetTest()
             ,SubscriberCallBack(
                 object : ApiCallback<Message<Bean>> {
                     override fun onSuccess(model: Message<Bean>) {
-
+                        answerinfo(request, null)
                     }
 
                     override fun onFailure(code: Int, msg: String) {
+                        answerinfo(request, RequestFailure(code, msg))
                     }
                     override fun onCompleted() {
                     }
@@ -109,4 +119,31 @@
             ,false
         )
     }
+
+    /**
+     * Records how the given request ended; failure is null for a success. The answer is dropped if
+     * getinfo has sent a newer request in the meantime.
+     */
+    private fun answerinfo(request: Int, failure: RequestFailure?) {
+        if (request != inforequest) {
+            return
+        }
+        infofailure.postValue(failure)
+    }
+
+    /**
+     * A failed request, with the code and the message as the callback delivered them.
+     */
+    data class RequestFailure(val code: Int, val msg: String) {
+        /**
+         * Text for the screen. It always contains the code, because msg can be blank and then says
+         * nothing about the cause.
+         */
+        val text: String
+            get() = if (msg.isBlank()) {
+                "Request failed (code $code)"
+            } else {
+                "$msg (code $code)"
+            }
+    }
 }
